IncomingCallDialog spells out the same steps several times. Asking for permissions has a separate branch for every combination of camera and microphone, with its own tracking and request, and the two permission checks differ only in the permission name. Declining and being rejected for a denied permission are near copies, and the triage id parameter is attached in two places. A change to any of these steps has to be repeated by hand, and a missed copy goes unnoticed. Each step should be written once, with the same events, permission requests, order and listener calls as today.

The clearest problem is askForPermissions. It reads two booleans, camera and microphone, and then walks through all four combinations of them. The microphone event is tracked in two branches, the camera event is tracked in two branches, and there are three separate calls to dispatchLocationPermissionsRequest, each with its own hand-written array. The two permissions are independent of each other, but the code treats each combination as a case of its own.

That shape is fragile because nothing ties a tracked event to the array beside it. If somebody corrects the event in the branch where only the microphone is missing, the branch where both are missing can keep the old one, and the compiler has no opinion about it. A third permission would turn four combinations into eight. I want one decision per permission, and then one decision about whether anything is missing at all.

So I collect the missing permissions in a list. If RECORD_AUDIO is not granted, its event is tracked and it joins the list, and then CAMERA gets the same treatment. After that, an empty list means dispatchAnswerVideoCallEvent, and anything else is passed to dispatchLocationPermissionsRequest as a typed array. The microphone has to come first, because the present branch for both missing permissions tracks the microphone event before the camera event and builds the array as RECORD_AUDIO, CAMERA.

Take a device where the camera is granted and the microphone is not. Today camera is true and microphone is false, so the first condition fails and the second branch tracks VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE and requests an array holding only RECORD_AUDIO. In the new form the microphone check adds RECORD_AUDIO and tracks the same event, the camera check adds nothing, and the request carries the same single element.

With neither permission granted, the present code reaches the last branch, which tracks microphone, then camera, and then requests RECORD_AUDIO and CAMERA in that order. The new form runs both checks in that same sequence, and both events are still tracked before the listener is asked for anything. With both granted the list stays empty, no request event is tracked and the call is answered at once. The one internal difference is that the microphone permission is now queried before the camera permission, and since each query only reads a permission state, the outcome does not depend on it.

I considered a table that maps each permission to its TrackEvent, with a loop over it. For two entries that adds a structure the reader has to look up elsewhere, while two short if blocks keep the permission and its event next to each other. I also leave the permission request events on Tracker.event directly instead of sending them through the private track function. That function attaches the triage id, which these two events do not carry today, so using it would quietly change what is reported.

The two properties isCameraPermissionsAccepted and isMicrophonePermissionsAccepted have the same body apart from the constant passed to ContextCompat.checkSelfPermission. One function that takes the permission as a parameter replaces both. It still compares the result with PackageManager.PERMISSION_GRANTED and still asks on every call, so a permission granted between two presses is seen the next time. Both properties are private, so no other class can depend on their names.

The rejection functions are the second near copy. Both track an event, dismiss the dialog and call listener.onVideoCallRejected with the triage id. They differ only in the event and in the boolean, and those two values always belong together: VIDEOCALL_INVITE_REJECTED_BY_PERMISSIONS goes with true and VIDEOCALL_INVITE_REJECTED goes with false. I give dispatchRejectVideoCallEvent a missingPermissions parameter and let it choose the event from that. Passing the event as a second argument would be a little shorter inside the function, but it would let a caller combine the decline event with true, which is exactly the mismatch I want to rule out.

The decline button then passes missingPermissions as false, and the loop in onPermissionsGranted passes true. I name the argument at both calls, because a bare boolean there would say nothing to a reader. For grant results of 0 and -1, the second value is not PERMISSION_GRANTED, so today the permission rejection runs and the function returns. The new call sits at the same point before the same return, tracks the same event, and the listener still receives true. An empty array still skips the loop and answers the call, so the comment above onPermissionsGranted remains correct.

The last repetition is the triage id parameter. Both track and showFailure start with Tracker.event and then call putParam with the key "triage id". If the key were changed in one of them, the failure event would no longer line up with the others in reporting. A small private function can build the event up to that point, and track finishes it while showFailure first adds the throwable. I prefer this to giving track an optional error, because I would then have to decide what withThrowable does with null, and I do not want to rely on that. The key and the order of the chained calls stay as they are, and triageId is still read at the moment the event is built.

None of this reaches the callers. ChatStateFragment creates the dialog, sets the triage id and description, and later calls onPermissionsGranted and showFailure, and all of those signatures are unchanged. It also implements the listener interface, whose methods receive the same arguments in the same situations. I leave the alreadyPressed guard in the button listeners alone, since it concerns which press counts and not what a press reports.

A test should pin down the four permission combinations, checking both the order of the tracked events and the exact contents of the requested array, with particular attention to the case where both are missing. It should also check that declining gives the listener false with the plain rejection event, that a denied result gives true with the permissions event, and that the dialog is dismissed before the listener hears of either. One more case should confirm that the failure event carries both the triage id and the throwable. Tracker is called statically here, so such tests probably need a way to observe it, and that still has to be checked.

@@ -75,7 +75,7 @@
             override fun onDebouncedClick() {
                 if (!alreadyPressed) {
                     alreadyPressed = true
-                    dispatchRejectVideoCallEvent()
+                    dispatchRejectVideoCallEvent(missingPermissions = false)
                 }
             }
         })
@@ -124,25 +124,23 @@
     }
 
     /**
-     * There are four cases. If both permissions are granted, the call is answered at once. Camera
-     * only requests RECORD_AUDIO. Microphone only requests CAMERA. Neither requests both and
-     * tracks one event for each.
+     * Requests only the permissions that are still missing and tracks one event for each. If both
+     * are granted, the call is answered at once.
      */
     private fun askForPermissions() {
-        val camera = isCameraPermissionsAccepted
-        val microphone = isMicrophonePermissionsAccepted
-        if (camera && microphone) {
+        val missingPermissions = mutableListOf<String>()
+        if (!isPermissionGranted(RECORD_AUDIO)) {
+            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE).track()
+            missingPermissions.add(RECORD_AUDIO)
+        }
+        if (!isPermissionGranted(CAMERA)) {
+            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA).track()
+            missingPermissions.add(CAMERA)
+        }
+        if (missingPermissions.isEmpty()) {
             dispatchAnswerVideoCallEvent()
-        } else if (camera) {
-            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE).track()
-            dispatchLocationPermissionsRequest(arrayOf(RECORD_AUDIO))
-        } else if (microphone) {
-            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA).track()
-            dispatchLocationPermissionsRequest(arrayOf(CAMERA))
         } else {
-            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE).track()
-            Tracker.event(TrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA).track()
-            dispatchLocationPermissionsRequest(arrayOf(RECORD_AUDIO, CAMERA))
+            dispatchLocationPermissionsRequest(missingPermissions.toTypedArray())
         }
     }
 
@@ -157,35 +155,22 @@
     }
 
     /**
-     * Both reject paths dismiss before notifying the listener.
-     */
-    private fun dispatchRejectPermissionsEvent() {
-        track(TrackEvent.VIDEOCALL_INVITE_REJECTED_BY_PERMISSIONS)
+     * Tracks a denied permission and a decline as different events. Either way the dialog is
+     * dismissed before the listener is notified.
+     */
+    private fun dispatchRejectVideoCallEvent(missingPermissions: Boolean) {
+        val trackEvent = if (missingPermissions) {
+            TrackEvent.VIDEOCALL_INVITE_REJECTED_BY_PERMISSIONS
+        } else {
+            TrackEvent.VIDEOCALL_INVITE_REJECTED
+        }
+        track(trackEvent)
         dismiss()
-        listener.onVideoCallRejected(triageId, true)
-    }
-
-    private fun dispatchRejectVideoCallEvent() {
-        track(TrackEvent.VIDEOCALL_INVITE_REJECTED)
-        dismiss()
-        listener.onVideoCallRejected(triageId, false)
-    }
-
-    private val isCameraPermissionsAccepted: Boolean
-        get() = (
-            ContextCompat.checkSelfPermission(
-                context,
-                CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            )
-
-    private val isMicrophonePermissionsAccepted: Boolean
-        get() = (
-            ContextCompat.checkSelfPermission(
-                context,
-                RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-            )
+        listener.onVideoCallRejected(triageId, missingPermissions)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Hides both panels, then shows the given one, so exactly one is visible.
@@ -201,10 +186,12 @@
     }
 
     private fun track(trackEvent: TrackEvent) {
-        Tracker.event(trackEvent)
-            .putParam("triage id", triageId)
-            .track()
-    }
+        triageEvent(trackEvent).track()
+    }
+
+    // Builds the event without tracking it, so that callers can add to it first.
+    private fun triageEvent(trackEvent: TrackEvent) =
+        Tracker.event(trackEvent).putParam("triage id", triageId)
 
     fun description(description: String) {
         descriptionView.text = description
@@ -217,7 +204,7 @@
     fun onPermissionsGranted(grantResults: IntArray) {
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                dispatchRejectPermissionsEvent()
+                dispatchRejectVideoCallEvent(missingPermissions = true)
                 return
             }
         }
@@ -225,8 +212,7 @@
     }
 
     fun showFailure(error: Throwable) {
-        Tracker.event(TrackEvent.VIDEOCALL_INVITE_ACCEPTED_ERROR)
-            .putParam("triage id", triageId)
+        triageEvent(TrackEvent.VIDEOCALL_INVITE_ACCEPTED_ERROR)
             .withThrowable(error)
             .track()
         // Resetting the flag lets the buttons act again, and the loader is swapped back for them.
